When the playlist dialog's presenter reports an error, the user is told nothing. A failed load looks the same as having no playlists, and a song that could not be added looks as if it had been saved. Please make these failures visible. While the dialog has no rows, the reason should stay readable inside it until a load brings an answer. Once there are rows, the reason should appear briefly on screen even if the dialog has already closed. An error that arrives without any text must still produce a readable message. Picking and loading that work should behave as before.

The presenter reports failure through Error(String msg), and the dialog's implementation of that callback has an empty body. Whatever text arrives is thrown away at the last step before the user. The presenter is attached with this dialog as its view, so nothing else on this side is in a position to pass the message on. The gap is in this class, and it can be closed here without touching the presenter.

The silence does harm in two different situations. If loading fails, playlists and the adapter stay as they were, which on a first opening means a blank dialog that cannot be told apart from a user who has no playlists. If adding a song fails, the click handler has already gone on to dismiss(), so the dialog closes exactly as it does after a successful pick. The user walks away believing the song is in the list.

Error carries only a string, so I need some way to tell where the message belongs. The state of playlists is enough. A pick needs a row, so while playlists is empty the failure is almost certainly the load, and there is free space in the dialog to say so. When rows exist, it is either a save or a reload that went wrong, and text laid over the rows would be in the way, so a toast fits better. I prefer this to isShowing(), because the presenter might call back before dismiss() has run, and then the dialog would still count as open although the failure concerns a save.

For the in-dialog text I want a view that sits over the list and stays hidden in normal use. A message row in the adapter would be less code, but playlists and the adapter are cleared together so that their positions stay aligned, and an extra row would break that: tapping it would index a playlist that is not there. Setting the view as the list's empty view would also change how the dialog looks during every ordinary load. Adding a separate view with addContentView leaves the ListView as the content that setContentView installs, and inflating simple_list_item_1 gives the message the padding and size of a platform list row.

The message has to go away again. When getCreateollectAndLocalList delivers its lists, it clears the old rows, and that is the right moment to hide the message too, even when the new lists turn out to be empty. If a dialog is reopened after a failure, the old text stays until the new load answers, which seems acceptable because it still describes the last known outcome. The toast uses the application context, since it may outlive the dialog and the screen that opened it.

A null or empty msg needs care, because a blank view or a blank toast would be the same silence in another form. I use a short fixed sentence for each case. They are plain English in the code, which is a compromise: moving them to string resources would be a sensible follow-up, but a readable sentence is better than none in the meantime.

Take a first opening where the presenter calls Error("disk full"). Today the body does nothing and the dialog stays blank; afterwards the dialog reads "disk full" until a load answers. Now take a dialog with two rows, a pick, and then Error(null). Today nothing appears at all; afterwards a toast says "Could not update the playlists". With no rows, Error(null) gives "Could not load the playlists" inside the dialog.

Tests should pin those three cases, plus a later getCreateollectAndLocalList call hiding the message, and a check that the message view is gone when no error has occurred. Two things still have to be checked on the presenter's side: that it calls Error on the main thread, which is probably so because the list callback already changes the adapter, and that it does not show a toast of its own, which would tell the user twice. The comments saying that the remaining callbacks are unused also have to make an exception for Error.

@@ -3,15 +3,21 @@
  * asks the presenter for all lists. The presenter calls back getCreateollectAndLocalList, which
  * fills playlists and the adapter in the same order, so a tapped row's position indexes playlists.
  * The type decides which of the two lists is read and which playlist_type values are kept. Callers
- * set the type, song, download items or listener before the user picks a row. The other view
+ * set the type, song, download items or listener before the user picks a row. Error tells the user
+ * what went wrong, inside the dialog while it has no rows and in a toast otherwise. The other view
  * callbacks do nothing here.
  */
 package com.project.gugu.music.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.gugu.music.R;
 import com.project.gugu.music.service.database.collect.model.CollectListItemEntity;
@@ -42,6 +48,10 @@
     private CollectPresenter presenter;
     private List<CreatedCollectlistEntity> playlists = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Lies over the list and is visible only after an error that arrived while there were no rows.
+     */
+    private TextView messageView;
 
     public CollectDialog(Context context) {
         this(context, true);
@@ -75,6 +85,12 @@
             dismiss();
         });
         setContentView(listView);
+        // Looks like a row but is not one, so the adapter's positions keep matching playlists.
+        // Hidden until Error has something to show in it.
+        messageView = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, listView, false);
+        messageView.setVisibility(View.GONE);
+        addContentView(messageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         presenter = new CollectPresenter(context);
         // With the dialog attached as its view, the presenter's results come back through the
         // MyMusicView methods below.
@@ -111,6 +127,8 @@
         // the rows instead of appending to them.
         playlists.clear();
         adapter.clear();
+        // This load has answered, so the message of an earlier failed one no longer applies.
+        messageView.setVisibility(View.GONE);
         // Type "5" reads only the local lists, and any other type reads the created lists. In
         // either case, items whose playlist_type differs from this dialog's type are skipped.
         for (CreatedCollectlistEntity item : "5".equals(type) ? localCollectList : createdCollectList) {
@@ -124,7 +142,7 @@
     }
 
     /**
-     * The presenter callbacks from here down are not used by this dialog.
+     * The presenter callbacks from here down are not used by this dialog, except for Error.
      */
     @Override
     public void getCollectItemList(List<CollectListItemEntity> list) {
@@ -140,6 +158,18 @@
 
     @Override
     public void Error(String msg) {
+        // Nothing can be picked without rows, so here the load failed. The text stays in the dialog,
+        // which would otherwise look as if there were no playlists.
+        if (playlists.isEmpty()) {
+            messageView.setText(TextUtils.isEmpty(msg) ? "Could not load the playlists" : msg);
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // With rows it is a save or a reload that failed. After a pick the dialog may already be
+        // closed, so the message must not depend on it.
+        Toast.makeText(getContext().getApplicationContext(),
+                TextUtils.isEmpty(msg) ? "Could not update the playlists" : msg,
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
